The home page fetches its video and article lists exactly once, when the view is built. If either request fails or returns nothing, that section stays empty until the fragment is rebuilt. Tapping its "more" view only shows the "no data" toast, and returning to the home page does nothing either.

The page should try again for a list that is still empty, both when the user taps that section's "more" view and when the home page resumes. Taps shortly after a request should not fire more requests.

Today initView builds a MainPresenter and calls requestJson twice, once per URL held in a local variable. That is the only place either list is ever requested. queryJsonSuccess routes each response by comparing the URL against a second copy of the same literal. It fills videoList or mArticleList and passes at most five items to the adapter. If the parsed list is null or empty, the method logs and returns before clear(). If parsing throws, the catch block logs and swallows the exception. In both cases nothing asks for the data again.

The user can see that this is a dead end. onClickCallback checks videoList.isEmpty() and mArticleList.isEmpty() and, when a list is empty, shows "暂无视频数据" or "暂无文章数据". The tap gives feedback but no recovery. onResume only reports the home page key to BaseCoreManager, so coming back from another screen does not help either. A failed first request leaves that section blank for the fragment's whole life.

I want two recovery paths that share one mechanism. Tapping "more" on an empty section shows the same toast as now and also asks for that list again. Each resume asks again for any list that is still empty. Both paths need the request URLs somewhere other than inside initView, so I move them into two private static final fields, VIDEO_URL and ARTICLE_URL. The routing in queryJsonSuccess then compares against the same fields. This also removes the "the two copies must match exactly" hazard the old comment warned about. The string values stay character for character, so the presenter still asks for exactly what it asks for today.

Firing requestJson straight from the click handler would let a user who taps five times quickly send five identical requests. Each response would clear and refill the list, which is harmless but wasteful. The resume path has a similar problem. onResume almost certainly runs right after initView on first display, because BaseFragment probably calls initView from its view-creation callback. A naive retry there would send a second pair of requests immediately.

So each list gets a small throttle. I add two helpers, requestVideoList and requestArticleList. Each records SystemClock.elapsedRealtime() in its own field, lastVideoRequestAt or lastArticleRequestAt, and skips the request if the previous one went out less than RETRY_INTERVAL_MS ago. I set that constant to 3000 milliseconds. initView calls the helpers too, so the first load stamps the time. The resume that follows then finds the stamp fresh and sends nothing extra. The sentinel is 0: elapsedRealtime counts from boot and is positive on a running device, so "lastVideoRequestAt > 0" cleanly means "a request has been made".

I considered a pending flag that is set on request and cleared in queryJsonSuccess, which would be more exact than a time window. But failures probably arrive through some other MainView callback, or none at all, and nothing in this class would ever clear the flag on failure. A stuck flag would block retries permanently, the opposite of what I want. A time window needs no knowledge of how failures are reported, so it recovers by itself.

I also considered retrying automatically from queryJsonSuccess when the parsed list is empty. That could loop against a server that legitimately returns an empty list, so I leave those empty-result branches alone. They still return early and keep any earlier data. Only their comment changes, to say that a later tap or resume asks again while the list is empty.

The helpers also check presenter for null. onResume on the first display is probably after initView, but the helpers must not depend on that order. A resume with no presenter should do nothing rather than crash. The click path always runs after initView, because the binding listener is only set in bindEvent.

The click branches keep their current toast text and length exactly, and the non-empty branches still launch VideoListActivity or ArticleListActivity through the launcher with the full lists. The only addition is that each empty branch calls its request helper after the toast. The comments above those branches now say so.

Consider a concrete run in which the video request fails at startup. With the present code, a tap on tv_more1 at any time shows "暂无视频数据" and nothing else, forever. With the new code, a tap one second after the initial request shows the toast and skips the request, because 1000 is less than 3000. A tap five seconds after it shows the toast and sends requestJson(VIDEO_URL). If that response parses to, say, twelve videos, videoList holds all twelve, the adapter shows indexes 0 to 4, and the next tap opens VideoListActivity.

A second case covers resuming. Both lists load fine, the user opens an article detail, and then comes back. onResume finds neither list empty and sends nothing, just as today. Now suppose the article list had come back empty. On return, mArticleList.isEmpty() is true. If more than three seconds have passed since the last article request, one new request goes out, and the video list is left alone. The resume report to BaseCoreManager stays first and unchanged.

The two throttles are independent. A retry for videos never delays or blocks one for articles, which matches the existing design where the two responses arrive in either order and are routed only by URL. Because the URL constants keep the same values, routing behaviour is identical.

Callers are unaffected. MainActivity and the test build the fragment through OneMainFragment.newInstance(), which keeps its signature. The new fields and helpers are private, and MainView's methods keep their signatures. The only new import is android.os.SystemClock, from the platform.

A test should pin down several things. A tap on tv_more1 with videoList empty still shows the toast and, once the throttle window has passed, sends a request for the video URL. A second tap within the window sends no further request. A resume with both lists filled sends no request. A resume right after initView does not duplicate the initial two requests. Routing still fills the right list for each of the two URLs, and an empty response still leaves earlier data in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +58,20 @@
     private ArticleAdapter mArticleAdapter;
     private List<ArticleEntity> mArticleList = new ArrayList<>();
 
+    // The request URLs double as routing keys in queryJsonSuccess, so each is defined once here.
+    private static final String VIDEO_URL = "http://resource.example/data/getOssUrlByDataId?dataId=UUZOPHTJ1160298183432351744";
+    private static final String ARTICLE_URL = "http://resource.example/data/getOssUrlByDataId?dataId=TLWPHUTF1160298158614654976";
+
+    /**
+     * Minimum gap between two requests for the same list, so repeated taps on a "more" view or a
+     * resume right after the first load do not pile up identical requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    // elapsedRealtime of the last request for each list, 0 while none has been sent.
+    private long lastVideoRequestAt;
+    private long lastArticleRequestAt;
+
     /**
      * Registered as a field initializer, so registration happens when the fragment is constructed,
      * before it is created. Both list screens are launched through it.
@@ -113,21 +128,52 @@
         ((FraMain01Binding) binding).recyclerArticle.setAdapter(mArticleAdapter);
 
         presenter = new MainPresenter(this);
-        // The same string is compared in queryJsonSuccess to tell the responses apart, so the two
-        // copies must match exactly.
-        String url = "http://resource.example/data/getOssUrlByDataId?dataId=UUZOPHTJ1160298183432351744";
-        presenter.requestJson(url);
-
-        String articleUrl = "http://resource.example/data/getOssUrlByDataId?dataId=TLWPHUTF1160298158614654976";
-        // The two requests are independent and may finish in either order, because each response
-        // is routed by its URL.
-        presenter.requestJson(articleUrl);
+        // The first load goes through the same throttled helpers as later retries, so its
+        // timestamps keep an immediate resume from asking again. The two requests are independent
+        // and may finish in either order, because each response is routed by its URL.
+        requestVideoList();
+        requestArticleList();
 
         BaseCoreManager.getInstance().showInContainer(getActivity(), ((FraMain01Binding) binding).container5);
     }
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Requests the video list unless a request for it went out less than RETRY_INTERVAL_MS ago.
+     * Used for the first load, for a tap on the video "more" view while nothing is loaded, and on
+     * resume while the list is still empty.
+     */
+    private void requestVideoList() {
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastVideoRequestAt > 0 && now - lastVideoRequestAt < RETRY_INTERVAL_MS) {
+            Log.d("VideoData", "视频请求过于频繁，跳过");
+            return;
+        }
+        lastVideoRequestAt = now;
+        presenter.requestJson(VIDEO_URL);
+    }
+
+    /**
+     * Requests the article list under the same rule as requestVideoList, with its own timestamp
+     * so a video retry never delays an article retry.
+     */
+    private void requestArticleList() {
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastArticleRequestAt > 0 && now - lastArticleRequestAt < RETRY_INTERVAL_MS) {
+            Log.d("ArticleData", "文章请求过于频繁，跳过");
+            return;
+        }
+        lastArticleRequestAt = now;
+        presenter.requestJson(ARTICLE_URL);
     }
 
     @Override
@@ -139,23 +185,26 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_more1) {
             // videoList stays empty until the video response is parsed, so an early tap shows a
-            // toast instead of opening an empty list.
+            // toast instead of opening an empty list, and asks for the list again unless a
+            // request went out within RETRY_INTERVAL_MS.
             if (!videoList.isEmpty()) {
                 Intent intent = new Intent(getContext(), VideoListActivity.class);
                 intent.putExtra("ALL_VIDEOS", (Serializable) videoList);
                 launcher.launch(intent);
             } else {
                 Toast.makeText(getContext(), "暂无视频数据", Toast.LENGTH_SHORT).show();
+                requestVideoList();
             }
         } else if (v.getId() == R.id.tv_more2) {
-            // The same guard applies to articles, with mArticleList filled only by the article
-            // response.
+            // The same guard and retry apply to articles, with mArticleList filled only by the
+            // article response.
             if (!mArticleList.isEmpty()) {
                 Intent intent = new Intent(getContext(), ArticleListActivity.class);
                 intent.putExtra("ALL_ARTICLES", (Serializable) mArticleList);
                 launcher.launch(intent);
             } else {
                 Toast.makeText(getContext(), "暂无文章数据", Toast.LENGTH_SHORT).show();
+                requestArticleList();
             }
         }
     }
@@ -171,12 +220,13 @@
             // The response arrives as an untyped Object. It is turned back into JSON and parsed
             // again with a TypeToken so Gson can build a typed List despite generic erasure.
             String jsonStr = new Gson().toJson(json);
-            if (url.equals("http://resource.example/data/getOssUrlByDataId?dataId=UUZOPHTJ1160298183432351744")) {
+            if (url.equals(VIDEO_URL)) {
                 Type videoListType = new TypeToken<List<VideoEntity>>(){}.getType();
                 List<VideoEntity> jsonList = new Gson().fromJson(jsonStr, videoListType);
 
                 // An empty or null result returns before clear(), so any earlier data stays in
-                // both the list and the adapter.
+                // both the list and the adapter. While the list is still empty, the next tap on
+                // the "more" view or the next resume asks for it again.
                 if (jsonList == null || jsonList.isEmpty()) {
                     Log.d("VideoData", "无视频数据");
                     return;
@@ -196,7 +246,7 @@
                 }
                 vAdapter.setData(listToShow);
             }
-            else if (url.equals("http://resource.example/data/getOssUrlByDataId?dataId=TLWPHUTF1160298158614654976")) {
+            else if (url.equals(ARTICLE_URL)) {
                 Type articleListType = new TypeToken<List<ArticleEntity>>(){}.getType();
                 List<ArticleEntity> jsonList = new Gson().fromJson(jsonStr, articleListType);
 
@@ -233,5 +283,13 @@
         // Reports the home page key on every resume, including a return from the list or detail
         // screens.
         BaseCoreManager.getInstance().onPageResumed(getActivity(), PageKeys.HOME_PAGE);
+        // A list that is still empty is asked for again, so a failed first load recovers on
+        // return. The throttle keeps the resume right after initView from sending duplicates.
+        if (videoList.isEmpty()) {
+            requestVideoList();
+        }
+        if (mArticleList.isEmpty()) {
+            requestArticleList();
+        }
     }
 }
